Every row in the link record list requests a favicon from the linked site as it is bound, and a screen has no way to prevent that. Scrolling a long history therefore contacts many sites and uses data. Let a screen turn these icon requests off, showing the link placeholder instead, with the link text unchanged. Screens that do not ask for this must behave as today.

When a row is bound, the adapter builds pageUrl from the host of the link plus /favicon.ico and passes it straight to Glide. Nothing stands between the two, so each bind of a usable link asks for an icon, and unless Glide can answer from a cache that means traffic to whichever site someone once pasted into a chat. The only route to the placeholder today is failure: Glide's error option, or the catch block. A screen that wants a quiet list, for example on a metered connection, cannot ask for one.

I want a boolean on the adapter, on by default, with a setter. A further constructor parameter would also work, but a setter lets a screen change its mind while the list is alive and leaves the constructor alone. The link search screen constructs the adapter with a context, a layout and its messages, then swaps lists through setData; it never touches the new option, so it keeps loading icons.

The off state needs more than skipping the Glide call. Row views are recycled, so an ImageView may still hold another link's icon, or have a load in flight that lands later. The catch block already deals with this by clearing the request and then setting icon_placeholder_link. I move those steps into a small private method used by both paths, so the two cannot drift apart. The text stays outside it, because the catch block blanks tv_content while the off state must still show the url.

I keep building pageUrl even when icons are off. It looks wasteful, but if getDomainHost throws for a malformed link, the row falls into the catch block and shows empty text. Skipping that call would make such a row show its text only when icons are off, and the option should affect nothing but the icon. Take a link whose host resolves normally: at present the row requests host plus /favicon.ico and shows the url. With the option on, that is still the result; with it off, no request starts, the icon is the placeholder and the url is shown just the same. For a link that makes getDomainHost throw, both settings give the placeholder and an empty string, as now.

Flipping the option does not rebind rows already on screen, so the setter's comment tells the caller to call notifyDataSetChanged() if needed. The class comment should mention the option too, since a favicon is no longer certain. A test should pin down the default, the off state with its link text intact, the malformed link under both settings, and a view bound first with icons on and then with them off, which must end on the placeholder even if the earlier load would have finished later.

@@ -3,7 +3,8 @@
  * then the URL found in the message text and that site's favicon. The favicon is loaded with Glide
  * from the URL's host followed by /favicon.ico. A shared error option shows the link placeholder
  * when the load fails. If finding the URL or building the request throws, the row is reset to the
- * placeholder with empty link text.
+ * placeholder with empty link text. Favicon loading can be switched off, and every row then shows
+ * the placeholder next to its link text.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -32,9 +33,22 @@
     private static RequestOptions SPECIAL_PAGE_ERROR_IMG = new RequestOptions()
             .error(R.mipmap.icon_placeholder_link);
 
+    /**
+     * Whether rows request the favicon of the linked site; if false they show the placeholder.
+     */
+    private boolean mLoadSiteIcon = true;
+
     public MsgRecordLinkAdapter(Context context, int layoutResId, @Nullable List<IMMessage> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the favicon requests on or off; they are on by default. Rows already on screen change
+     * only when they are bound again, so call notifyDataSetChanged() afterwards if needed.
+     */
+    public void setLoadSiteIcon(boolean loadSiteIcon) {
+        this.mLoadSiteIcon = loadSiteIcon;
     }
 
     @Override
@@ -50,17 +64,28 @@
             // No format arguments are passed, so the string is whatever getDomainHost returns,
             // followed by /favicon.ico.
             String pageUrl = String.format(UrlUtils.getDomainHost(url) + "/favicon.ico");
-            Glide.with(mContext).applyDefaultRequestOptions(SPECIAL_PAGE_ERROR_IMG).load(pageUrl).into((ImageView) holder.getView(R.id.iv_icon));
+            if (mLoadSiteIcon) {
+                Glide.with(mContext).applyDefaultRequestOptions(SPECIAL_PAGE_ERROR_IMG).load(pageUrl).into((ImageView) holder.getView(R.id.iv_icon));
+            } else {
+                showLinkPlaceholder(holder);
+            }
             ((TextView)holder.getView(R.id.tv_content)).setText(url);
         } catch (Exception e) {
-            // Clearing the Glide request first stops a load left over from an earlier binding of
-            // this recycled view from replacing the placeholder later.
-            ImageView icon = holder.getView(R.id.iv_icon);
-            Glide.with(mContext).clear(icon);
-            icon.setImageResource(R.mipmap.icon_placeholder_link);
+            showLinkPlaceholder(holder);
             ((TextView)holder.getView(R.id.tv_content)).setText("");
         }
 
+    }
+
+    /**
+     * Shows the link placeholder as the row's icon without requesting anything.
+     */
+    private void showLinkPlaceholder(BaseViewHolder holder) {
+        // Clearing the Glide request first stops a load left over from an earlier binding of
+        // this recycled view from replacing the placeholder later.
+        ImageView icon = holder.getView(R.id.iv_icon);
+        Glide.with(mContext).clear(icon);
+        icon.setImageResource(R.mipmap.icon_placeholder_link);
     }
 
     /**
